A subject typed in by hand on the subject screen is permanent. If the name is misspelt, the user can add the right one beside it, but the wrong button stays in the grid. Long-pressing a subject the user added should let them correct its name or remove it altogether. A corrected subject should keep its place and stay selected or unselected as it was. Blank names and names already in use should be refused with the existing messages, though changing only the capitals of a subject's own name must work. Built-in subjects and ordinary taps should behave as now.

The add-subject listener is a one-way street. It checks the typed text against builtInSubjects and nameList, clears the grid, appends the name to nameList and has createButtons draw everything again. Each user button then gets one listener, a click that calls selectSubjects. Nothing in these places takes a name out of nameList or alters one that is already there.

Take the input "Phisics". It matches nothing, so it goes into nameList and a button with that text appears. The user notices the slip and types "Physics". That does not equal "Phisics" even ignoring case, so it is accepted too, and the grid now holds both. The misspelt one can be toggled, but its button stays, and if it is left selected it is part of the list that selectSubjects maintains.

That matters beyond this screen. CreateSchoolActivity takes its subjects from getSelectedSubjects, so a wrong name left selected is handed on with the good ones. Deselecting it probably keeps it out of the school, but the clutter stays in the grid.

I want both correction and removal, because they answer different mistakes. Renaming suits a typo, and removal suits a subject that should not be there at all. Offering only removal would make the user retype the name, and the retyped subject would go to the end of nameList, losing its place. A single dialog with the current name in a text field, a confirm button, a cancel button and a remove button covers both cases.

The gesture has to leave the ordinary tap alone, since a tap already means select or deselect. A long press is the natural free gesture on a button, and it needs no new widget in the layout. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also run the click listener and flip the selection behind the dialog.

Only the buttons made in the loop over list get this listener. The built-in names are fixed in code, and the text added to getAllinitialSubjects's comment is only about where its names are used. Letting someone rename a built-in would put the button text out of step with builtInSubjects, which the duplicate check relies on, so I leave those subjects without the gesture.

The listener captures the subject's name and not its index. The grid is rebuilt after every change, so an index could come to mean a different subject, whereas a name is unique among the user's subjects because the duplicate check guards every way in. Both nameList and subjectSelectedList hold plain strings, so the name is also what I need to look up in each of them.

The duplicate rule now has two callers, so I move the two loops into isSubjectTaken. The difference between the callers is that a rename must not collide with itself. With "physics" in nameList and a new name of "Physics", a plain equalsIgnoreCase scan would report that the subject already exists and refuse a harmless capitalisation fix. The helper therefore takes the name to leave out. The add listener passes null, which no stored name equals, so adding "physics" when "Physics" exists is still refused with the same toast.

Renaming replaces the entry in nameList at the index where the old name sits, so the button keeps its position. In subjectSelectedList I replace the entry only when the old name is found there. If "Phisics" is selected, its entry becomes "Physics" at the same point in the selection order; if it is not selected, indexOf gives -1 and the selection is left alone. The existing comment says getPreviousSelectedList turns a button green from its entry in that list, so updating the entry before the rebuild is what keeps the button's state right.

Removal takes the name out of both lists. Dropping it from nameList alone would be a nasty half-measure: the button would vanish while the name stayed in the selection, and CreateSchoolActivity would still receive a subject nobody can see or deselect. Removing a name that is not selected is harmless, because remove on an ArrayList simply finds nothing.

The redraw is the same for adding, renaming and removing, so I gather it into rebuildButtons: clear the layout, drop the old array, call createButtons with nameList. In the add listener the clearing now happens just before the buttons are made instead of before the name is stored. Nothing between those points in that listener needs the old buttons, so the visible result is the same.

A blank name in the dialog is refused with the enter_text_first message, and I trim first so that spaces alone count as blank. The add path keeps its own behaviour here, as tightening it is a separate question. The dialog closes after a refused name as it does after a good one; the toast says why, the old name stays, and another long press reopens it. Keeping it open would mean overriding the button after showing the dialog, which seems more machinery than this needs.

The confirm and cancel labels come from Android's own string resources. The title and the remove label have no existing resource that I can rely on, so they are literals, like the subject names in getAllinitialSubjects. They are not translated, and moving them into the string resources later is easy.

A test should add "Phisics" and "Chemistry", rename the first to "Physics", and check that nameList reads "Physics", "Chemistry" and that the selection holds "Physics" where "Phisics" was. It should repeat the rename with the subject deselected and find the selection unchanged. It should also refuse "english" and "chemistry" as new names for "Physics", accept "PHYSICS", and confirm that removing a selected subject takes it out of both lists. Finally, a long press should leave the selection as it was until the dialog is answered.

@@ -6,10 +6,14 @@
  * getPreviousSelectedList. Each tap runs selectSubjects, which flips the button's tag and style
  * and adds or removes its text in the static selected list. The host reads that list through
  * getSelectedSubjects and calls canGoToNextFragment to set the activity's shared next-page flag.
+ * A long press on the button of a user-added subject runs editSubject, whose dialog renames or
+ * removes that subject; the built-in subjects cannot be edited.
  */
 package com.peltavio.createSchool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -103,25 +107,10 @@
                     // The trimmed text is what is compared and stored, so "Physics " and "physics"
                     // count as the same subject.
                     String s = newSectionNode.getText().toString().trim();
-                    for (int i = 0; i < builtInSubjects.size(); i++) {
-                        // The comparison ignores case, so "english" is rejected as matching the
-                        // built-in "English"; the loop below applies the same rule to user-added
-                        // names.
-                        if (builtInSubjects.get(i).equalsIgnoreCase(s)) {
-                            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.subject_already_exists), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isSubjectTaken(s, null)) {
+                        Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.subject_already_exists), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (nameList.get(i).equalsIgnoreCase(s)) {
-                            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.subject_already_exists), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // The whole grid is cleared and rebuilt instead of one button being appended,
-                    // because createButtons makes a new array sized for the longer name list.
-                    unselectedSectionLayout.removeAllViewsInLayout();
-                    btn = null;/*removes the reference to old buttons*/
                     nameList.add(s);/*add it to the list of user-added subjects*/
                     // A new subject starts selected; getPreviousSelectedList inside createButtons
                     // turns its button green from this entry.
@@ -133,7 +122,7 @@
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard using the window token of the tapped view.
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    createButtons(nameList);/*shows up the buttons*/
+                    rebuildButtons();/*shows up the buttons*/
                 } else if (newSectionNode.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.enter_text_first), Toast.LENGTH_SHORT).show();
                 }
@@ -403,6 +392,17 @@
                     selectSubjects(btn[k]);
                 }
             });
+            // The name is captured instead of the index, since it identifies the subject in both
+            // nameList and the selected list.
+            final String name = list.get(i - 1);
+            btn[i + 9].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editSubject(name);
+                    // Marks the press as handled, so it does not also toggle the subject.
+                    return true;
+                }
+            });
         }
         // Must come after every slot is filled, since populateViews measures each element of btn.
         populateViews(unselectedSectionLayout, btn);
@@ -433,6 +433,90 @@
     }
 
     /**
+     * Tells whether a name matches a built-in or a user-added subject. The comparison ignores
+     * case, so "english" matches the built-in "English". The user-added subject called except is
+     * left out of the check, so a subject never clashes with itself; null leaves out nothing.
+     */
+    private boolean isSubjectTaken(String name, String except) {
+        for (int i = 0; i < builtInSubjects.size(); i++) {
+            if (builtInSubjects.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (!nameList.get(i).equals(except) && nameList.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole grid and builds it again from nameList. One button is never added or taken
+     * out alone, because createButtons makes a new array sized for the current name list.
+     */
+    private void rebuildButtons() {
+        unselectedSectionLayout.removeAllViewsInLayout();
+        btn = null;/*removes the reference to old buttons*/
+        createButtons(nameList);
+    }
+
+    /* shows a dialog in which a user-added subject can be renamed or removed*/
+    private void editSubject(final String name) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(name);
+        input.setSelection(name.length());/*puts the cursor at the end*/
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Edit subject")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameSubject(name, input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubject(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives a user-added subject a new name. It keeps its place in the grid, and it stays selected
+     * or not selected as before. A blank or already used name changes nothing.
+     */
+    private void renameSubject(String oldName, String newName) {
+        if (newName.equals("")) {
+            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.enter_text_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubjectTaken(newName, oldName)) {
+            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.subject_already_exists), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameList.set(nameList.indexOf(oldName), newName);
+        // The selected list must follow the button text, or the rebuilt button loses its selection.
+        int position = subjectSelectedList.indexOf(oldName);
+        if (position != -1) {
+            subjectSelectedList.set(position, newName);
+        }
+        rebuildButtons();
+    }
+
+    /* removes a user-added subject from the grid and from the selection*/
+    private void removeSubject(String name) {
+        nameList.remove(name);
+        subjectSelectedList.remove(name);
+        rebuildButtons();
+    }
+
+    /**
      * Returns the static list itself, not a copy; later taps change it until onCreate or
      * onCreateView replaces it.
      */
@@ -473,7 +557,7 @@
 
     /**
      * Each call appends all ten names. They mirror the texts of btn[0] to btn[9] and feed the
-     * duplicate check in the add-subject listener.
+     * duplicate check in isSubjectTaken, used when a subject is added or renamed.
      */
     public void getAllinitialSubjects() {/*stores the names of the built-in subjects*/
         builtInSubjects.add("Bengali");
